On the level selection screen, tapping a greyed-out level does nothing. The finger goes down and comes up, and the screen stays exactly as it was. The player cannot tell whether the tap missed, the game is frozen, or the level is locked. The buttons also give no sign that they are being pressed.

While a finger rests on a level button, that button should visibly respond. Releasing on a locked level should show a short, self-dismissing message under the buttons saying which level is locked.

Choosing unlocked levels, the overlay and back handling must behave as they do now.

Today renderScene draws the three level sprites. While the screen is touched, it sets levelTouched to the button under the finger, or to 0 off the buttons and in the back area. On the frame after release it acts on levelTouched. Level 1 always moves menuState to MENU_SELECTED. Levels 2 and 3 do so only when Settings.level2lock or Settings.level3lock is not 1. Otherwise levelTouched is reset to 0 and nothing else happens. That silent reset is the gap. The only hint that a level is locked is its grey region chosen in the constructor, and a tap on it has no effect at all.

Take one concrete case. Suppose level2lock is 1 and the player presses and releases on l2Tex. While the finger is down, levelTouched is 2, but the sprite is drawn exactly as before. On release, the level-2 branch finds the lock flag at 1 and sets levelTouched back to 0. menuState stays MENU_RUNNING. The next frame looks identical to the one before the touch. Nothing on screen separates this from a tap on empty background.

I want two pieces of feedback, both tied to the touch handling this screen already does. First, while the finger is down, the button under it is darkened. Second, a release on a locked level sets a short text notice, such as "Level 2 is locked", centred under the buttons. The notice counts down and disappears by itself. A release on an unlocked level still opens the tutorial overlay exactly as now, and the overlay's own status text is untouched.

For the pressed state I tint the sprite rather than scale it or swap its region. Scaling looks tempting, but getBoundingRectangle is also the hit area in the OverlapTester checks. A scaled sprite would shrink its own hit rectangle while the finger is on it, and the tracking could flicker at the edges. Swapping regions would need pressed images that the atlas may not have. A tint changes nothing about geometry. I keep one Color of 0.7 grey with full alpha in a field and apply it with Sprite.setColor. The other two buttons get Color.WHITE, which is the untinted default. A small setPressedLevel helper does this for all three sprites at once. Calling it with 0 restores every button.

The tint is applied at the end of the touched branch, after levelTouched is decided, so it always matches what a release would act on. Sliding off a button or into the back area sets levelTouched to 0, and the same call clears the tint in that frame. In the release branch I call setPressedLevel(0) first. The button therefore returns to normal whether the release opens the overlay or hits a locked level. After the overlay is closed with back, the buttons are already untinted when MENU_RUNNING is drawn again.

For the notice I considered reusing the status field and the overlay, or adding a third menu state. Both are worse. The overlay is the tutorial for a chosen level, and showing it for a locked one would suggest it can be started. A new menu state would change what menuState holds after a locked tap. Tests compare menuState against MENU_RUNNING and MENU_SELECTED, so a locked release should keep leaving it at MENU_RUNNING. A string plus a remaining-time float, drawn only while the time is above 0, keeps menuState semantics exactly as they are.

The lock decision itself moves into an isLevelLocked helper. It returns Settings.level2lock == 1 for level 2, Settings.level3lock == 1 for level 3, and false otherwise. This deliberately preserves today's rule that level 1 is always selectable, even though the constructor greys its button when level1lock is 1. Changing that would be a separate decision about progression, and the existing comment states the rule outright. The release branch becomes a single test. If the level is locked, it sets the notice text from levelTouched, sets the timer and resets levelTouched to 0. If not, it moves to MENU_SELECTED and loads the "tut" region, as before. Only 1 to 3 can reach that branch, so the old per-level chain and the new test agree for every value that can occur.

The timer needs the frame delta, which only render receives. I decrement it at the top of render, before the back-key check. Because render skips drawing while Keys.BACK is held, counting down first means the notice still expires during those frames instead of lingering afterwards. I clamp at 0 with Math.max. After a long pause the first delta can be large, and a negative remainder would be harmless but untidy to assert on in a test. The duration is a package-level constant of 2 seconds.

Stale notices need handling. If the player taps locked level 3 and then quickly taps unlocked level 2, the overlay opens while the timer still runs. The notice is only drawn in renderScene, so it would not show over the overlay. But after backing out, the leftover time could flash the old message. So opening the overlay sets lockedNoticeTime to 0. A second tap on a locked level simply replaces the text and restarts the timer, which is what a player tapping repeatedly would expect.

Drawing uses the same centring as the overlay status: half the measured width subtracted from assumedWidth / 2, with font.getBounds. It sits at convertHeight(95), the height already used for the status line, which lies under the button row at convertHeight(150). The two texts never appear in the same state, so they cannot collide. The font is the shared AssetsHelper.font, which the constructor already turns black. I leave that as it is rather than change a shared colour from here.

Now compare the outputs. With level2lock at 1, the press-and-release on l2Tex currently leaves menuState at 1 (MENU_RUNNING), levelTouched at 0, and no change on screen. Under the new lines, l2Tex is drawn with the 0.7 tint while held. After release, menuState is still 1 and levelTouched is 0, but lockedNoticeTime is 2 and "Level 2 is locked" is drawn until the time runs out. With level3lock at 0, a release on l3Tex gives menuState 2 (MENU_SELECTED) and overlayTexture "tut3" in both versions. The only additions are that the tint is cleared and lockedNoticeTime is 0.

Besides the new helpers, the header comment has to describe the pressed tint and the notice. The fields get a short javadoc, and the comment in the release branch gives the notice example in place of the old wording. I make lockedNoticeTime package-private, like menuState, so tests in the same package can observe it. menuState, levelTouched, the constructor signature and the state constants stay as they are. Screens that construct this scene with only the game keep working.

A test should pin down three things. A release on a locked level 2 or 3 must leave menuState at MENU_RUNNING with a positive lockedNoticeTime. A release on an unlocked level must still reach MENU_SELECTED, with lockedNoticeTime at 0. Rendering frames whose deltas add up past two seconds must bring the time back to exactly 0. If sprite colours are easy to reach from a test, checking that all three are white after a release would guard the tint reset too.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one of three levels, greying out locked ones, then shows a tutorial overlay
  * for the chosen level before starting the game. In MENU_RUNNING renderScene tracks which button
- * is under the finger and, on release, moves to MENU_SELECTED if that level is unlocked. In
- * MENU_SELECTED renderSelection starts the game on the next touch outside the back area. Back,
- * acted on after release, closes the overlay or returns to the main menu.
+ * is under the finger, darkens that button while it is held and, on release, moves to
+ * MENU_SELECTED if that level is unlocked; a release on a locked level instead shows a short
+ * notice under the buttons that disappears by itself. In MENU_SELECTED renderSelection starts the
+ * game on the next touch outside the back area. Back, acted on after release, closes the overlay
+ * or returns to the main menu.
  */
 package com.telsania.ninjaken;
 
@@ -36,6 +38,23 @@
 	 */
 	private int levelTouched = 0;
 
+	/**
+	 * Seconds a locked-level notice stays on screen after a release on a locked button.
+	 */
+	static final float LOCKED_NOTICE_SECONDS = 2f;
+
+	/**
+	 * Text of the current locked-level notice and the seconds left before it disappears; the
+	 * notice is drawn only while the time is above 0.
+	 */
+	private String lockedNotice;
+	float lockedNoticeTime = 0;
+
+	/**
+	 * Tint of the button under the finger; the other buttons keep the untinted white.
+	 */
+	private final Color pressedTint = new Color(0.7f, 0.7f, 0.7f, 1f);
+
 	Ninjaken game;
 
 	private TextureRegion menuTexture;
@@ -107,6 +126,12 @@
 
 	@Override
 	public void render(float delta) {
+		// The locked-level notice counts down in every frame, also while back is held and nothing
+		// is drawn.
+		if (lockedNoticeTime > 0) {
+			lockedNoticeTime = Math.max(0f, lockedNoticeTime - delta);
+		}
+
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			backPressed = true;
 		} else {
@@ -172,6 +197,12 @@
 		l2Tex.draw(batch);
 		l3Tex.draw(batch);
 
+		// The locked-level notice is centred under the buttons the same way as the overlay status.
+		if (lockedNoticeTime > 0) {
+			AssetsHelper.font.draw(batch, lockedNotice, AssetsHelper.assumedWidth / 2
+					- AssetsHelper.font.getBounds(lockedNotice).width / 2, AssetsHelper.convertHeight(95));
+		}
+
 		// levelTouched and backPressed follow the finger, and levelTouched drops to 0 off the buttons,
 		// so only the button under the finger at release counts.
 		if (Gdx.input.isTouched()) {
@@ -191,33 +222,53 @@
 			} else {
 				levelTouched = 0;
 			}
+
+			// Only the button under the finger is darkened, so sliding off a button or onto the
+			// back area restores it at once.
+			setPressedLevel(levelTouched);
 		} else if (levelTouched > 0) {
-
-			// Level 1 can always be chosen; levels 2 and 3 only when their lock flag is not 1,
-			// otherwise the choice is dropped and no overlay opens.
-			if (levelTouched == 1) {
+			setPressedLevel(0);
+
+			// Level 1 can always be chosen; levels 2 and 3 only when their lock flag is not 1.
+			// A release on a locked level drops the choice, opens no overlay and shows a notice
+			// instead, for example "Level 3 is locked".
+			if (isLevelLocked(levelTouched)) {
+				lockedNotice = "Level " + Integer.toString(levelTouched) + " is locked";
+				lockedNoticeTime = LevelSelectionScene.LOCKED_NOTICE_SECONDS;
+				levelTouched = 0;
+			} else {
+				// A notice left from an earlier tap must not reappear after the overlay is closed.
+				lockedNoticeTime = 0;
 				menuState = LevelSelectionScene.MENU_SELECTED;
-			} else if (levelTouched == 2) {
-				if (Settings.level2lock != 1) {
-					menuState = LevelSelectionScene.MENU_SELECTED;
-				} else {
-					levelTouched = 0;
-				}
-			} else if (levelTouched == 3) {
-				if (Settings.level3lock != 1) {
-					menuState = LevelSelectionScene.MENU_SELECTED;
-				} else {
-					levelTouched = 0;
-				}
-			}
-
-			if (levelTouched > 0) {
 				// Example: levelTouched 2 loads the overlay region "tut2".
 				overlayTexture = AssetsHelper.allTexture.findRegion("tut" + Integer.toString(levelTouched));
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the given level may not be started from this screen. Level 1 is always
+	 * open, even though its button is greyed when level1lock is 1; levels 2 and 3 are closed while
+	 * their lock flag is 1.
+	 */
+	private boolean isLevelLocked(int level) {
+		if (level == 2) {
+			return Settings.level2lock == 1;
+		} else if (level == 3) {
+			return Settings.level3lock == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Darkens the button of the given level (1 to 3) and restores the others; 0 restores all.
+	 */
+	private void setPressedLevel(int level) {
+		l1Tex.setColor(level == 1 ? pressedTint : Color.WHITE);
+		l2Tex.setColor(level == 2 ? pressedTint : Color.WHITE);
+		l3Tex.setColor(level == 3 ? pressedTint : Color.WHITE);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
